A page that registers for reward-played notifications through registRewardPlayedCallback has no way to stop. Each registration lasts as long as the bridge, so a page that moves to another view, or registers again, keeps having its old callbacks run. Let a page end its reward registrations by calling unregistRewardPlayedCallback, and still be able to register again afterwards. Pages that never call it should see no difference.

Today registRewardPlayedCallback marks the callback permanent, subscribes to AdFreeRewardEvent on the event bus and puts the subscription into the shared disposables. Nothing keeps a separate hold on it, and the comment there says outright that it stays active until destroy(). The web view that owns the bridge calls destroy() on it, so a registration made by one view of a page outlives that view. Registering again does not replace the earlier subscription either; it adds another beside it.

The page needs a call that ends these subscriptions and nothing else. Clearing the shared disposables would be too blunt, because the bridge uses that container for its other asynchronous work too. I therefore want a second CompositeDisposable, rewardDisposables, holding only the reward registrations. The constructor adds it to disposables, so disposing the parent disposes the child, and destroy() needs no extra step. The new method calls clear() and not dispose(): clear() ends what is inside but leaves the container usable, whereas a disposed container would immediately cut off any later registration.

I considered making a new registration silently replace the previous one, as a single Disposable field would. That would alter what a page gets today if it deliberately registers two callbacks, so I leave registration additive and make stopping explicit. I also considered passing the callback to be removed. The bridge probably wraps the page's function in a fresh JsCallback for every call, so matching by identity would not be dependable; ending all of them is simple and predictable.

Take a page that registers callback A, then later callback B, after which one matching reward event arrives. Under the present lines both A and B are applied, and the page cannot prevent it. Under the new lines the same sequence still applies both, but if the page calls unregistRewardPlayedCallback between the two registrations, only B is applied. If it calls it after B as well, neither is. Calling it with nothing registered clears an empty container and does nothing.

Two edges matter. The call arrives on the JavaScript thread while events are delivered on the main thread; CompositeDisposable is safe to use across threads, but a callback already being delivered at that moment may still reach the page, and I say so in the method's comment. After the bridge is destroyed, rewardDisposables is disposed along with its parent, so a late registration is disposed straight away, just as it is when added to disposables directly. The comment inside registRewardPlayedCallback has to change, since destroy() is no longer the only thing that ends the subscription. A test should pin down that two registrations both fire, that neither fires after unregistering, that a registration made afterwards works, that other subscriptions in disposables survive the call, and that destroy() still ends reward registrations.

@@ -98,9 +98,17 @@
      */
     public boolean interceptBackPress = false;
 
+    /**
+     * Holds only the subscriptions made by registRewardPlayedCallback, so the page can end them
+     * without touching other pending work. It is itself a member of disposables, so destroy() ends
+     * these subscriptions too.
+     */
+    private final CompositeDisposable rewardDisposables = new CompositeDisposable();
+
     public WebViewJsBridge(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         this.disposables = new CompositeDisposable();
+        this.disposables.add(rewardDisposables);
     }
 
     /**
@@ -529,15 +537,26 @@
 
     @JavascriptInterface
     public void registRewardPlayedCallback(JsCallback callback) {
-        // Marked permanent. The subscription below stays active until destroy() and may apply the
-        // callback for every matching event.
+        // Marked permanent. The subscription below stays active until the page calls
+        // unregistRewardPlayedCallback or destroy() runs, and may apply the callback for every
+        // matching event. Registering again adds a callback and does not replace earlier ones.
         callback.setPermanent(true);
 
         Disposable disposable = EventBus.getInstance().ofType(AdFreeRewardEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adFreeRewardEvent -> notifyRewardPlayed(callback, adFreeRewardEvent));
-        disposables.add(disposable);
-
+        rewardDisposables.add(disposable);
+
+    }
+
+    /**
+     * Ends every registration made through registRewardPlayedCallback; with none it does nothing.
+     * A callback already being delivered on the main thread may still reach the page.
+     */
+    @JavascriptInterface
+    public void unregistRewardPlayedCallback() {
+        // clear() and not dispose(), so the page can register again later.
+        rewardDisposables.clear();
     }
 
     private static void notifyRewardPlayed(JsCallback callback, AdFreeRewardEvent adFreeRewardEvent) throws Exception {
